Removing a message count silently ignores every lookup failure on its links, so a removal can look successful while a link is left behind. Callers should get a remove error identifying the message count; links whose target no longer exists should still be ignored.

_removeLinks walks the links and calls remove() on each, with an empty catch for FinderException. That keeps the loop going, but it treats two situations alike. If the other side is already gone, nothing is left to unlink and silence is right. If the lookup itself fails, the link may still be there, and ejbRemove returns as though all went well. As the comment says, _getLinks returns an empty Vector here, so the weakness only bites once a subclass or a later version supplies links. The Lite container calls ejbRemove directly on this bean, and with no links it notices no difference.

EJB already draws the line I need: ObjectNotFoundException is the FinderException subclass for a missing object. I catch it first and keep ignoring it. Any other FinderException is counted, and the first one is kept. Throwing straight from the catch would be shorter, but it would skip the remaining links, which the present code takes care to avoid. So I throw after the loop. RemoveException is already declared on both _removeLinks and ejbRemove, so no signature changes. I put the first failure into the message text rather than chaining it, since this code probably has to run on old Java levels.

Take recipientId 1001, status U and three links, the second failing with FinderException("index down"). Today the third link is removed and the method returns normally. Afterwards the third is still removed, and then a RemoveException says that 1 link lookup failed for recipientId 1001, status U, and quotes the index down failure. If the second link throws ObjectNotFoundException instead, the method returns normally both before and after.

A RemoveException or RemoteException from a link still leaves the loop at once, as it does now. A test should use a subclass with stub links, assuming _getLinks can be overridden, and pin down four cases: no links, a missing target, one failed lookup followed by a link that must still be removed, and two failures giving a count of 2 with the first one quoted. The comment in _removeLinks needs rewording, and ejbRemove should document when it fails.

@@ -48,13 +48,24 @@
 	}
 
 	protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-		// A FinderException from one link is swallowed, so the remaining links are still removed.
+		// A FinderException from one link does not stop the loop, so the remaining links are still
+		// removed. A link whose target is already gone is ignored; other lookup failures are
+		// reported once the loop is done.
 		// Because _getLinks returns a new empty Vector, the loop runs zero times.
+		int failed = 0;
+		javax.ejb.FinderException firstFailure = null;
 		for (Enumeration e=_getLinks().elements(); e.hasMoreElements(); )
 			try {
 				((Link)e.nextElement()).remove();
+			} catch (javax.ejb.ObjectNotFoundException gone) {
 			} catch (javax.ejb.FinderException fe) {
+				failed++;
+				if (firstFailure == null)
+					firstFailure = fe;
 			}
+		if (firstFailure != null)
+			throw new javax.ejb.RemoveException(failed + " link lookup(s) failed while removing message count (recipientId "
+				+ getRecipientId() + ", status " + getStatus() + "); first failure: " + firstFailure);
 	}
 
 	public void ejbActivate() throws java.rmi.RemoteException {
@@ -71,6 +82,10 @@
 	public void ejbPostCreate(int count) throws java.rmi.RemoteException {
 	}
 
+	/**
+	 * Removes the links of this message count.
+	 * @exception javax.ejb.RemoveException if a link could not be looked up or removed
+	 */
 	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		_removeLinks();
 	}
